Deleting a chat session always removes every file that the session text or its gallery text refers to. A user who wants to be rid of a conversation but keep the pictures it produced has no way to do that, because the files go with the text and cannot be recovered. Let a caller ask for the referenced files to be left in place when a session is deleted. Everything else tied to the session should still be removed, and callers that do not ask for this must get exactly today's behaviour.

Today `deleteSession` takes only a `sessionId`, so a caller has no say in what is removed. It reads the session text and the gallery text, and passes both to `extractRelativePaths`. Each result is resolved against `paths.baseDir`, and the target is deleted if it lies under `paths.allowedRoot`. The file header describes the rest: the session file goes through `FileStore`, and the memory entry, gallery file, avatar and an emptied folder are removed as well.

That is a sensible default, since most users who delete a chat want no leftovers. The trouble is that the referenced files differ from the other targets. The memory entry and the gallery file have little purpose without the session, whereas a picture mentioned in a chat can be worth keeping by itself. Once the loop over `paths2` has run, that picture is gone, and the only way to save it is to copy it elsewhere beforehand.

I add a Boolean parameter, `keepReferencedFiles`, with a default of `false`. Existing calls that pass just the id still compile and take the same path as before. I considered a predicate that decides for each relative path, but it would run caller code while the `characterIndex` lock is held, and an exception from it would end the cleanup block early. A plain flag covers the need I can see, and it is easy to expose as a checkbox in a confirmation dialog.

The flag has to be narrow. It protects only what the loop over `paths2` would delete, so I put the guard around the extraction and that loop and nothing else. The gallery step that starts with `gallery.runLocked` stays outside the guard, as does the cleanup after it. If I skipped the whole `runCatching` block instead, the gallery file and the avatar of a deleted session would stay behind, and that is not what someone asks for when they want to keep pictures.

The two reads at the top exist only to supply text for path extraction. When the referenced files are kept, nothing uses that text, so reading it would be wasted I/O under the lock. I therefore skip both reads in that case and give `sessionContent` and `galleryContent` an empty string. The behaviour does not depend on how `extractRelativePaths` treats an empty string, because the guard also stops it from being called. With the flag unset, both reads and their fallback for a failed read work as they do now.

Take a session whose text refers to `images/a.png`, with that file present under the allowed root. At present the path resolves to `images/a.png` below `paths.baseDir`, passes the `startsWith` check and is deleted. After the change, a call with only the id does the same. A call with `keepReferencedFiles = true` never builds `paths2`, so `a.png` survives while the gallery step still runs.

A second case is a referenced file that sits in the session's own subfolder, say `b.png` beside the session file. Today `b.png` is deleted with the rest, and if nothing else is there, the folder is empty by the time `hasEntries` is computed and is removed too. With the flag set, `b.png` is still there, so `Files.list` finds an entry and the folder stays. That is the right outcome and the check needs no new code, but I note it in the comment there, because a remaining folder could otherwise look like a bug.

One overlap needs to be clear. If the session text happens to refer to the session's own avatar or gallery file, that file is still removed, because it is a target in its own right and not only a reference. I think this is correct, and the documentation of the parameter says that the memory entry, gallery file and avatar go regardless. There is also a small side effect: an exception while deleting a referenced file ends the cleanup block today, and with the flag set that particular cause cannot arise.

The comments need to follow the code. The header says that both texts are read first, which is no longer true for every call, so it gains a sentence about the new case. The function gets a short KDoc, since it now has a choice that a caller must understand. Whether a delete dialog should offer this choice is a separate matter, and other code has to pass the flag before users notice anything.

A test should create a session with one referenced file, a gallery file and an avatar, and delete it once with each value of the flag. With the default, all of them must be gone. With `keepReferencedFiles = true`, only the referenced file may remain. A further test should place the referenced file in the session's subfolder and check that both the file and the folder survive, and that the session file itself does not.

@@ -3,7 +3,8 @@
  * session text and its gallery text are read first, because the relative paths they reference can
  * only be extracted before the files are removed. The session file itself is deleted through
  * FileStore. The memory entry, referenced files, gallery file, avatar and an emptied folder are
- * then removed best effort, and sessionIndex is notified last.
+ * then removed best effort, and sessionIndex is notified last. A caller can ask to keep the
+ * referenced files; neither text is read in that case, and everything else is removed as usual.
  */
 package preset
 
@@ -16,8 +17,15 @@
 import java.nio.file.Files
 import kotlin.io.path.isDirectory
 
+/**
+ * Deletes the session [sessionId] together with the files tied to it.
+ *
+ * With [keepReferencedFiles] set, files that the session text or its gallery text refers to stay
+ * on disk. The session file, memory entry, gallery file and avatar are removed either way.
+ */
 suspend fun ChatSessionLoader.deleteSession(
-    sessionId: String
+    sessionId: String,
+    keepReferencedFiles: Boolean = false
 ) {
     characterIndex.withLock {
         // An unknown id returns at once, so nothing is deleted and no listener is notified.
@@ -25,12 +33,13 @@
         val gallery = GalleryStore(paths)
         // A read failure yields an empty string, which gives no paths to extract and leaves only
         // the fixed targets to delete.
-        val sessionContent = runCatching {
+        // The texts only serve to find referenced files, so they are not read when those are kept.
+        val sessionContent = if (keepReferencedFiles) "" else runCatching {
             readFileText(
                 sessionPath
             )
         }.getOrDefault("")
-        val galleryContent = runCatching {
+        val galleryContent = if (keepReferencedFiles) "" else runCatching {
             readFileText(
                 gallery.pathFor(
                     sessionId
@@ -45,25 +54,28 @@
         }
         // Removing referenced files is best effort; failures are ignored.
         runCatching {
-            val paths2 =
-                extractRelativePaths(
-                    sessionContent
-                ) + extractRelativePaths(
-                    galleryContent
-                )
-            paths2.forEach { relativePath ->
-                val target = paths.baseDir.resolve(
-                    relativePath
-                ).normalize()
-                // Normalizing folds ".." segments first, so a referenced path that resolves
-                // outside allowedRoot is skipped instead of deleted.
-                if (target.startsWith(
-                        paths.allowedRoot
+            // The option covers only the referenced files; the steps below do not depend on it.
+            if (!keepReferencedFiles) {
+                val paths2 =
+                    extractRelativePaths(
+                        sessionContent
+                    ) + extractRelativePaths(
+                        galleryContent
                     )
-                ) {
-                    Files.deleteIfExists(
-                        target
-                    )
+                paths2.forEach { relativePath ->
+                    val target = paths.baseDir.resolve(
+                        relativePath
+                    ).normalize()
+                    // Normalizing folds ".." segments first, so a referenced path that resolves
+                    // outside allowedRoot is skipped instead of deleted.
+                    if (target.startsWith(
+                            paths.allowedRoot
+                        )
+                    ) {
+                        Files.deleteIfExists(
+                            target
+                        )
+                    }
                 }
             }
             // Any exception earlier in this block ends the whole block, so the gallery, avatar and
@@ -88,7 +100,8 @@
             // Only a per-session subfolder is removed; the sessions and archive roots stay even
             // when empty.
             if (p != null && p != paths.sessionsDir && p != paths.archiveDir && p.isDirectory()) {
-                // findAny stops at the first entry, and use closes the directory stream.
+                // findAny stops at the first entry, and use closes the directory stream. A kept
+                // referenced file counts as an entry, so the folder that holds it stays.
                 val hasEntries = Files.list(
                     p
                 ).use { stream ->
